When a money transfer gets a reply with no body, or one that cannot be parsed, the user sees only the progress dialog close. Since the money may already have moved, tell the user to check their history, as already happens when the request fails.

In the transfer callback, `onResponse` does its work only inside `if (response != null)`, and nothing handles a null body. Retrofit gives a null `body()` for any HTTP error status, so a 500 reply ends the callback without a word. A body that is not valid JSON, or that lacks a key, throws inside the `try`, and the `catch` only calls `printStackTrace()`. In both cases the user cannot tell whether the transfer went through and may well send it again.

`onFailure` already deals with this uncertainty: its comment says that the request may have reached the server, so the text points to history instead of inviting a retry. An unreadable reply leaves the same doubt, so I pass it to `onFailure` and keep a single message. Opening `failedMsg` instead would be wrong, because it would claim a failure that nobody has established. `onFailure` calls `pDialog!!.dismiss()`, which is harmless if the dialog is already dismissed.

The existing `catch (e: Exception)` also covers the code that presents the result. If showing a dialog failed after an "ok" reply, calling the status unconfirmed would contradict what the server said. I therefore give only `JSONException` the new treatment and leave other exceptions logged as they are now. A null body has no exception of its own, so I create a `JSONException` to pass along. The comments that describe the silent outcomes have to change too.

For example, a 500 reply gives `response` equal to null: today nothing follows, while afterwards the history toast appears. The body `{}` throws on the first missing key: today there is only a stack trace, while afterwards the trace is followed by the same toast. A test should pin down both cases, plus an empty string body, which `JSONObject` also rejects. It should also check that a complete reply whose message is "ok" never triggers the history toast.

@@ -137,8 +137,8 @@
                 val response = response_string.body()
 
 
-                // A null body ends the callback with only the progress dialog dismissed; the user
-                // sees no result dialog.
+                // A null body, as for an HTTP error status, leaves the outcome of the transfer
+                // unknown, so it is handled like a failed request.
                 if (response != null) {
                     try {
                         val jsonObject = JSONObject(response)
@@ -148,8 +148,8 @@
 
                         // "ok" shows a toast and the success dialog with the same notification
                         // text, and any other message opens the failure dialog. A missing key
-                        // throws inside the try, so the exception is only logged and no dialog
-                        // appears.
+                        // throws a JSONException inside the try, and the user is then pointed to
+                        // the history.
                         if (message == "ok") {
                             Constant.setToast(this@TransferMoney, notification)
 
@@ -157,14 +157,21 @@
                         } else {
                             failedMsg(notification)
                         }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        onFailure(call, e)
                     } catch (e: Exception) {
+                        // The reply was readable here, so its status is not called unconfirmed.
                         e.printStackTrace()
                     }
+                } else {
+                    onFailure(call, JSONException("Transfer reply has no body"))
                 }
             }
 
             // The request may already have reached the server, so the text points the user to
-            // history instead of inviting a blind retry.
+            // history instead of inviting a blind retry. onResponse also calls this when the
+            // reply cannot be read.
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 pDialog!!.dismiss()
                 Toast.makeText(
